The select listener of the prompt list does not follow the actual selection. Rebinding a row can report an item the user never touched, while clearing the selection is silent, and leaving multi-select mode can report only the rows on screen. Bound rows also drift: a tapped row does not get its selected styling at once, cleared rows stay ticked, and items removed from the list remain selected. The listener should hear of each item exactly once when its selection really changes, whatever caused it, and visible rows should always match the selection.

The selection lives in m_SelectedItems, but today the checkbox is what mostly drives the reports about it. setItem installs a checked-change listener that calls adapter.setSelected for the new item, and then calls update, which calls setChecked. The platform fires that listener whenever setChecked flips the box, and it does not distinguish a finger from code. So showing a state and changing a state go through the same door, and that is the root of most of what is wrong here.

Take a holder whose box is ticked because it shows selected item A. It is rebound to item B, which is not selected. Under the present lines the listener for B is installed, setChecked(false) flips the box, and onSelect(B, false) goes out although B was never selected. In the other direction, an unticked holder rebound to A produces onSelect(A, true) a second time. The set itself stays right, because removing an absent item or adding a present one does nothing, but anyone counting from the callbacks goes wrong just by scrolling.

Clearing has the opposite fault. clearSelectedItems empties the set and says nothing, and its own comment admits that bound rows are not refreshed. A row that was ticked stays ticked on screen while the set is empty. Tapping it then unticks it and reports a deselection of something that was already gone.

Leaving multi-select mode mixes both faults. Suppose A, B and C are selected and only A has a bound holder. setMultiselectEnabled(false) empties the set, flips the mode and refreshes the holders. A's box goes from ticked to unticked, so the listener gets onSelect(A, false). B and C have no holder, so nothing is said about them. What the listener learns depends on the scroll position, which is no basis for a count or an action bar.

There is a styling gap too. update sets the row's selected state together with the box, but a tap only reaches setSelected, which changes the set and calls the listener. The row's own selected state therefore waits for the next refresh or rebind. And clear empties m_Items without touching the selection, so getSelectedItems can still return items that are no longer in the list.

I want one rule: the set is the truth, reports come only from real changes to the set, and rows only ever display it. The alternative I consider first is to keep the wiring and compare against the set inside the checked-change callback, dropping calls that change nothing. That stops the false reports on scroll, but the mode change still empties the set before the rows refresh, so even A's report would then vanish. The reports have to move to where the set changes.

For the display side, update detaches the listener, calls setChecked and attaches the listener again. A boolean flag that mutes the callback would also do, but detaching leaves no state to forget. Since update now attaches it on every pass, I keep a single listener per holder that reads the holder's item when it fires, instead of building a new one on each bind. It is first attached in update, which setItem calls after assigning the item, so it cannot fire for a holder that has no item yet.

For the data side, setSelected uses the boolean that add and remove already return. If nothing changes, it returns. Otherwise it refreshes the bound rows and then calls the listener. Refreshing every bound row for one item is a little more than necessary, but it should be about a screenful, and update is cheap. Searching for the one holder that shows the item would add code for little gain.

The order matters. A tap toggles the box, the box calls setSelected, and setSelected comes back into update on the same holder. At that point the box already has the right value, so setChecked has nothing to do and no loop arises; the visible effect is that the row's selected state now follows the tap immediately. If the listener rejects a choice by calling setSelected(item, false) from inside onSelect, the set changes again, the row is unticked and a matching deselection is reported. Repeating the same value ends at once, since it changes nothing.

clearSelectedItems takes a copy of the selected items, empties the set, refreshes the rows and then reports each copied item as deselected. The copy is needed because the set is empty by then, and because a listener that selects something during the reports would otherwise disturb the iteration. In the example above, the listener now gets onSelect with false for A, B and C, once each, and getSelectedItems is already empty when the first of them arrives. The order among the three is whatever the hash set gives, and I promise nothing about it.

setMultiselectEnabled sets the mode before clearing. Today the reports that do go out come after the mode has changed, and I keep it that way. It also makes a common listener safe: one that leaves multi-select mode once nothing is selected calls setMultiselectEnabled(false) again and finds the mode already off. Because clearing always refreshes the rows, even with an empty selection, the checkboxes still appear and disappear with the mode, and a second refresh is not needed.

clear now ends by clearing the selection. It does so after the removal notice, so a listener that reads or refills the list from its callback meets an adapter that is already consistent. This means a caller that empties the list and adds the same item objects back no longer finds them selected. I think that is right, because between the two calls the selected items are in no list at all, but it is a change callers can notice.

The other noticeable changes are the ones being asked for: repeated setSelected calls with the same value are no longer reported, and clears are. ShowPromptListFragment creates the adapter, sets an item click listener, the column names and the items, and none of those calls depends on the selection reports. A screen that does set a select listener probably only gains, but it should be checked for code that makes up for the old silence, such as resetting its own counter after a clear.

Tests should pin the rule rather than the wiring. Binding a holder from a selected item to an unselected one, and back, must call the listener zero times and leave the box matching the set. A tap must give one report and a selected row. Leaving the mode with three items selected and one bound must give three reports, each with false. Selecting the same item twice must give one. After clear, getSelectedItems must be empty and each formerly selected item reported once.

@@ -60,6 +60,17 @@
         private final PromptListRecyclerAdapter adapter;
 
         /**
+         * Passes a checkbox change made by a tap on to the adapter. It reads the item when it
+         * fires, so one instance serves every row this holder is bound to.
+         */
+        private final Switch.OnCheckedChangeListener checkedChangeListener = new Switch.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                adapter.setSelected(item, b);
+            }
+        };
+
+        /**
          * Read from the adapter on each call, so a listener set after this holder was created
          * still takes effect.
          */
@@ -80,7 +91,7 @@
                 @Override
                 public void onClick(View view) {
                     if (getClickListener() != null) {
-                        // Toggling fires the checked-change listener installed in setItem, which
+                        // Toggling fires the checked-change listener attached in update, which
                         // records the selection; the click listener is not called in this mode.
                         if (adapter.isMultiselectEnabled())
                             multiselectCheckbox.toggle();
@@ -135,18 +146,9 @@
             // being added twice.
             adapter.itemViewHolders.add(this);
 
-            // Replaced on each bind and set before update(), so the setChecked there can report
-            // the new item's existing state through setSelected and the select listener without
-            // changing the selection set.
-            multiselectCheckbox.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    adapter.setSelected(item, b);
-                }
-            });
-
             slider.reset();
 
+            // Shows the new item's existing state without reporting it as a selection change.
             update();
         }
 
@@ -166,7 +168,11 @@
 
             // PromptListItem does not override equals, so membership here is by object identity.
             boolean checked = adapter.m_SelectedItems.contains(item);
+            // Showing the state is not a selection change, so the listener is detached while the
+            // checkbox is brought in line and attached again for the next tap.
+            multiselectCheckbox.setOnCheckedChangeListener(null);
             multiselectCheckbox.setChecked(checked);
+            multiselectCheckbox.setOnCheckedChangeListener(checkedChangeListener);
             // The row's selected state mirrors the checkbox so selected styling follows the
             // selection set.
             itemView.setSelected(checked);
@@ -238,24 +244,36 @@
     }
 
     public void setMultiselectEnabled(boolean multiselectEnabled) {
-        // Acts only on an actual change, clearing the selection first so every refreshed row comes
-        // up unchecked.
+        // Acts only on an actual change. The mode is switched first so the select listener already
+        // sees the new one while the cleared items are reported.
         if (m_MultiselectEnabled != multiselectEnabled) {
+            m_MultiselectEnabled = multiselectEnabled;
+            // Also refreshes every bound row, which shows or hides the checkboxes.
             clearSelectedItems();
-            m_MultiselectEnabled = multiselectEnabled;
-            updateItemViewHolders();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Brings every bound row in line with the mode and the selection. This never calls the select
+     * listener.
+     */
     private void updateItemViewHolders() {
         for (ViewHolder viewHolder : itemViewHolders) viewHolder.update();
     }
 
     /**
-     * Clears silently: the select listener is not told and bound rows are not refreshed.
+     * Deselects everything, refreshes the bound rows and then reports each item that was selected
+     * to the select listener, whether or not its row is on screen.
      */
     public void clearSelectedItems() {
+        // Copied because the set is already empty when the reports go out, and because the
+        // listener may change the selection again.
+        final List<PromptListItem> deselectedItems = new ArrayList<>(m_SelectedItems);
         m_SelectedItems.clear();
+
+        updateItemViewHolders();
+
+        for (PromptListItem item : deselectedItems) reportSelection(item, false);
     }
 
     /**
@@ -266,16 +284,29 @@
     }
 
     /**
-     * Adding a selected item again or removing an absent one leaves the set unchanged, but the
-     * select listener is still called each time.
+     * Does nothing when the item already has the wanted state. On a real change the bound rows are
+     * refreshed before the select listener is called, so the listener may change the selection
+     * again.
      */
     public void setSelected(PromptListItem item, boolean selected) {
+        final boolean changed;
+
         if (selected) {
-            m_SelectedItems.add(item);
+            changed = m_SelectedItems.add(item);
         } else {
-            m_SelectedItems.remove(item);
-        }
-
+            changed = m_SelectedItems.remove(item);
+        }
+
+        if (changed) {
+            updateItemViewHolders();
+            reportSelection(item, selected);
+        }
+    }
+
+    /**
+     * Called only after the selection set has really changed for the item.
+     */
+    private void reportSelection(PromptListItem item, boolean selected) {
         if (m_OnItemSelectListener != null) {
             m_OnItemSelectListener.onSelect(item, selected);
         }
@@ -295,6 +326,9 @@
         int count = m_Items.size();
         m_Items.clear();
         notifyItemRangeRemoved(0, count);
+        // Removed items must not stay selected. This comes last because the select listener may
+        // read or refill the list.
+        clearSelectedItems();
     }
 
     public void addAll(List<PromptListItem> items) {
